The search results tests follow the user from the All tab to the warehouse tab, but the way back is not covered. Please cover returning to the All tab: the warehouse page must give way and the keyword's goods must be listed again, since people switch back and forth.

The class comment sets out what is covered: the All tab lists the keyword's goods and records the search, then the warehouse tab searches for the same keyword and draws what it finds. The description stops there, at the second tab. Coming back is a step of its own, because the comment in shown says a page that was switched away from may still be added. The return therefore probably brings an existing page back into view instead of building a new one, and it can go wrong even when the way out works.

I want this as a separate case, not as more steps on the end of an existing one, so that a failure points straight at the return. It goes after the other tests, just ahead of shown, and the class comment gains a clause so that it still describes the whole set. The screen opens with 跑鞋 and wordFromType 1. I wait for the single search record before leaving, so that the All page has had its answer and the case is about coming back, not about interrupting a load. I still have to check that the record only appears after the goods answer.

After tab 1 and then tab 0 are selected, two things need pinning down. The warehouse page must no longer be shown: if both pages stayed unhidden, shown would still return a SearchStoreFragment and the assertion would fail. The grid must also hold exactly S2001, S2002 and S2004, in that order. A bare count of 3 would let the wrong goods through, and an empty grid would never satisfy the wait for items.

I look the grid up only after the return, so the case holds whether the page keeps its view or gets a fresh one. Checking for a BaseQuickAdapter before reading the data also allows for a different adapter standing in while the goods load. I leave the number of search records after the return unchecked, because whether coming back searches again is a separate question.

@@ -44,7 +44,7 @@
 /**
  * The search results (SearchListActivity) as the home tab's search button opens them with its shading word: the All
  * tab lists the keyword's goods and records the search with its count; the warehouse tab searches the warehouses for
- * the same keyword and draws those found.
+ * the same keyword and draws those found, and going back to the All tab lists the goods again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListTest {
@@ -138,6 +138,27 @@
         }
     }
 
+    @Test
+    public void backFromTheWarehouseTabListsTheGoodsAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
+                .putExtra("keyword", "跑鞋").putExtra("wordFromType", 1);
+        SearchListActivity screen = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        // The record follows the goods answer, so the All page is not left in the middle of loading.
+        await(() -> home.backend.store.table("searchWordRecords").size() == 1);
+        TabLayout tabs = screen.findViewById(R.id.search_list_tab);
+        tabs.selectTab(tabs.getTabAt(1));
+        await(() -> shown(screen, SearchStoreFragment.class) != null);
+        tabs.selectTab(tabs.getTabAt(0));
+        await(() -> shown(screen, SearchAllFragment.class) != null);
+        assertTrue(shown(screen, SearchStoreFragment.class) == null);
+        // The grid is looked up only now, as the page may have a new view after the return.
+        RecyclerView grid = shown(screen, SearchAllFragment.class).requireView().findViewById(R.id.search_all_grv);
+        await(() -> grid.getAdapter() instanceof BaseQuickAdapter && grid.getAdapter().getItemCount() > 0);
+        List<String> goods = new ArrayList<>();
+        for (Object bean : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) goods.add(((SearchGoodsBean) bean).getGoodsNo());
+        assertEquals(List.of("S2001", "S2002", "S2004"), goods);
+    }
+
     private static Fragment shown(SearchListActivity screen, Class<? extends Fragment> tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // A page that was switched away from may still be added, so only an unhidden one
